When a variant lookup finds nothing, the not-found message quotes the query exactly as given. A blank query shows empty brackets, a null one shows the word "null", and stray spaces sit inside the brackets. The message should name the trimmed query, or leave out the brackets when there is nothing to name.

When `resultMap` is empty, `invokeSuspend` builds its message by wrapping `this.query` in 「 and 」 for both script variants passed to `LocaleText.select`. It does no cleanup first. An empty query gives "「」未找到结果！". A null query is appended as "null", giving "「null」未找到结果！". A padded query such as "  楷 " gives "「  楷 」未找到结果！". In each case the user sees a message that looks broken or names something they did not mean to search.

I want to keep the fix inside the message construction and leave `query` as it is. The field is stored as given and `create` copies it unchanged, so trimming it in the constructor would change what the lambda holds, not just what it shows. Skipping the dialog for a blank query would also be wrong, because an empty result really did happen and the user should still be told. So I compute a display string from the query: trimmed, or empty if the query is null. If that string is empty, I use the plain not-found text in both scripts with no brackets. Otherwise I keep the present bracketed wording around the trimmed text. The call to `ConfirmDialogState.show` keeps all of its other arguments, including the trailing 510.

The cache and map writes stay before the empty check, so an empty lookup still replaces the previous state, and a non-empty `resultMap` still shows nothing. The header comment says the message always names the query. That is no longer true for a blank query, so I correct it. The comment above the check also needs to describe the trimming and the bracket-less case.

Examples under the new lines: an empty `resultMap` with query "  楷 " shows "「楷」未找到结果！" instead of "「  楷 」未找到结果！". The query "" or null shows "未找到结果！" in place of "「」未找到结果！" or "「null」未找到结果！". A test should pin down these three cases for both script variants. It should also check that a non-empty `resultMap` with a blank query still shows no dialog, and that `variantCache` and `variantMap` are set in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a variant lookup to VariantViewModel. It stores the variants map
  * in variantCache and the result map in variantMap; if the result map is empty, it shows a
- * not-found message naming the query. The wording and format match SearchResultsLambda, with
+ * not-found message naming the trimmed query, or the same message without the bracketed name
+ * when the query is null or blank. The wording and format match SearchResultsLambda, with
  * LocaleText.select choosing between two script variants. It completes in a single pass with no
  * suspension.
  */
@@ -60,11 +61,18 @@
         // previous state.
         viewModel.variantCache.setValue(this.variants);
         viewModel.variantMap.setValue(this.resultMap);
-        // An empty resultMap with query X shows the bracketed 「X」 message; a non-empty map shows
-        // nothing.
+        // An empty resultMap with query X shows the bracketed 「X」 message, X trimmed; a null or
+        // blank query shows the message without brackets. A non-empty map shows nothing.
         if (this.resultMap.isEmpty()) {
-            StringBuilder builder = new StringBuilder("\u300c");
-            ConfirmDialogState.show(viewModel.messageHost, LocaleText.select(builder.append(this.query).append("\u300d未找到结果！").toString(), "\u300c" + this.query + "\u300d未找到結果！"), null, null, null, null, null, false, null, null, 510);
+            String shown = this.query == null ? "" : this.query.trim();
+            String message;
+            if (shown.isEmpty()) {
+                message = LocaleText.select("未找到结果！", "未找到結果！");
+            } else {
+                StringBuilder builder = new StringBuilder("\u300c");
+                message = LocaleText.select(builder.append(shown).append("\u300d未找到结果！").toString(), "\u300c" + shown + "\u300d未找到結果！");
+            }
+            ConfirmDialogState.show(viewModel.messageHost, message, null, null, null, null, null, false, null, null, 510);
         }
         return Unit.INSTANCE;
     }
